The medium widget shows the small widget icon for US-locale users only when it is laid out in landscape. In portrait it always keeps the layout's own icon, so the same user sees a different icon depending on widget size. Portrait should follow the same country rule.

In buildBaseViews, the Large and MedLarge branch inflates widget_medium_landscape_layout. It sets the name text, then checks Locale.getDefault().getCountry() case-insensitively against "us" and swaps widget_newstand_icon_image to widget_icon_small. The final else branch inflates widget_medium_portrait_layout. It only touches the name text, and only for the China release, so the icon rule never runs there. The inconsistency comes from that rule being written inline in one branch.

I want portrait to get the same rule without copying the block. I'll move the check into one private static helper that takes the RemoteViews and call it from both the landscape and portrait branches. The comment explaining the case-insensitive country check moves with it. Keeping the helper static and self-contained means any later change to the rule lands in both layouts at once. I considered extending the landscape condition to cover portrait too. That would drag in the name-text fallback, which portrait deliberately leaves alone, so a separate helper is the cleaner split. The Small branch uses widget_small_layout and stays untouched, and buildLiveViews is unaffected.

The main edge case is the view id. The portrait layout probably carries a widget_newstand_icon_image view like the landscape one, since it shares the widget_newstand_name id, but that still has to be checked. A RemoteViews action aimed at a missing id is silently skipped when the views are applied. Locales whose country is empty or not US keep the layout's own icon in both orientations, exactly as landscape behaves today. A test can create the medium widget with widget_medium_portrait_layout, as existing tests already do, under a US default locale and assert the icon resource. It should then repeat under a non-US locale and assert the icon is unchanged.

For example, with default locale en_US and a widget sized neither Large, MedLarge nor Small, the present code shows the portrait layout's own icon, and the new code shows widget_icon_small. With de_DE in the same size, both versions leave the layout's icon. For a Large widget under en_US, both versions show widget_icon_small.

@@ -52,11 +52,7 @@
                 baseRemoteViews.setTextViewText(R.id.widget_newstand_name, context.getString(R.string.widget_medium_newstand_name_fallback));
             }
 
-            // The country check ignores case, so a default locale with country "US" swaps in the
-            // small widget icon; other countries keep the layout's own icon.
-            if ("us".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-                baseRemoteViews.setImageViewResource(R.id.widget_newstand_icon_image, R.drawable.widget_icon_small);
-            }
+            applyCountryIcon(baseRemoteViews);
 
         } else if (widgetSize == FlipboardWidget$FLWidgetSize.Small) {
             baseRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small_layout);
@@ -67,7 +63,17 @@
            if (FlipboardManager.isChinaRelease) {
                 baseRemoteViews.setTextViewText(R.id.widget_newstand_name, context.getString(R.string.widget_beta_china));
             }
+            // Portrait follows the same country icon rule as landscape.
+            applyCountryIcon(baseRemoteViews);
         }
         return baseRemoteViews;
     }
+
+    // The country check ignores case, so a default locale with country "US" swaps in the
+    // small widget icon; other countries keep the layout's own icon.
+    private static void applyCountryIcon(RemoteViews views) {
+        if ("us".equalsIgnoreCase(Locale.getDefault().getCountry())) {
+            views.setImageViewResource(R.id.widget_newstand_icon_image, R.drawable.widget_icon_small);
+        }
+    }
 }
